The sample rate converter writes exactly as many channels as it reads. A stereo recording can only come out as stereo, and a mono one only as mono. Voice uploads are wanted as mono, so a stereo source currently needs a separate downmix pass before or after conversion. The converter should be able to produce mono from multi-channel input by averaging the channels, and copy a mono source to several output channels. Existing callers that pass one channel count must get the same output as today. A channel combination that cannot be sensibly mapped should be refused before any audio is read.

Today the constructor reads the interleaved input into one float array per channel, resamples each channel with the same windowed-sinc weights, and hands the resulting double arrays to write. Write loops over whatever channel arrays it is given and interleaves them. The single parameter nch therefore fixes both the input and the output layout. The call in AddVoiceActivity converts 44100 Hz 16-bit mono to 16000 Hz 16-bit mono with nch set to 1. A stereo source has no way through except as stereo, and there is no option to ask for a different output layout.

The natural place for a channel mapping is between read and resample. Read already delivers samples scaled to [-1, 1), with 8-bit input re-centred around zero, so averaging at that stage is format-neutral. Downmixing there also means the filter runs over one channel instead of two or more. The inner loop of resample does its per-channel multiply after the weight is computed, so fewer channels directly means less work.

I could have done the mapping in write instead, mixing frames as they are interleaved. That would put channel logic into the byte-packing code. It would also filter every input channel only to throw the difference away, and it would make the twopass peak search look at channels that are never written. Doing it before resample keeps write unchanged: it already takes its channel count from output.length, so it simply emits dnch channels. The peak search in the constructor likewise runs over the arrays that are actually written.

Existing callers must keep compiling and keep getting identical bytes. So I keep the twelve-argument constructor with its exact signature and let it delegate with this(...) to a new thirteen-argument constructor that takes an extra dnch right after nch. The arities differ, so overload resolution for the current call is unambiguous. The old constructor passes nch twice, and in that case the mapping step returns the very same array object it received. The whole pipeline is then untouched for every existing caller: the same float arrays reach resample, the same gain and dither reach write, the streams close in the same order, and the listener fires last as before.

The mapping rules I support are deliberately few. When dnch equals nch, the input passes through. When dnch is 1, every frame becomes the plain average of all input channels. When nch is 1, the single channel is repeated dnch times. Anything else, such as six channels to two or two to six, has no obvious correct answer without a channel layout convention, so I refuse it. The same goes for a dnch below 1.

The check runs first thing in the new constructor and throws IllegalArgumentException naming both counts. At that point nothing has been read, so the caller still owns both streams and can close them. The existing failure path for an IOException mid-read does not close the streams either, so throwing before touching them is consistent with how the class already behaves.

Averaging rather than summing is the right downmix here because it cannot leave the [-1, 1) range that read produces. Two full-scale channels average to full scale, and opposite-signed channels cancel, which is what a listener hears anyway. A plain sum would clip whenever both channels are loud, and with twopass off it would be hard-clipped in write. I accumulate into a double and divide by input.length, then cast back to float, matching the float storage read uses.

For the upmix from mono I hand the same float array reference to every output channel instead of cloning it. resample only reads from input[ch][k] and writes into its own output arrays, so sharing is safe and saves a copy of the whole recording. Resample will still filter each of those channels separately. The cost of that is only the extra multiply-add per channel in the inner loop, since the table lookup and interpolation are shared across channels. I leave that as it is rather than special-casing duplicate channels inside resample.

An example. Take 16-bit stereo input with one frame whose left sample is 16384 and right sample is -8192. Read turns these into 0.5 and -0.25. With nch 2 and dnch 2, or through the old constructor, nothing changes: two channels go into resample and two come out, interleaved as before. With nch 2 and dnch 1, remix produces a single channel whose value for that frame is (0.5 + -0.25) / 2 = 0.125. resample then works on that one channel, and write emits one sample per frame. For a file of F stereo frames the output has (F * dfrq / sfrq) frames of dbps bytes each, instead of twice that many bytes.

A second example, going the other way. Take 8-bit mono with a byte of 192. Read gives 192 - 128 = 64, divided by 128, so 0.5. With dnch 2 both output channels receive that same 0.5, so after resampling the two interleaved output samples of each frame are equal. When dbps is 1 each one is written with the usual +128 offset.

Edge cases. An empty input gives zero frames in read. remix must not index input[0] in the mono path when there are no frames. I compute frames as zero when input.length is zero, mirroring the guard in resample and write, and the loops then simply do nothing. With nch 1 and dnch 1 the counts match and the passthrough branch applies, so the mono-to-mono caller never reaches the averaging code at all.

The doubled-channel path reads input[0] only when nch is 1, which the validation guarantees. An nch of zero with a dnch of 1 still fails in read with a division by zero before remix is reached, and I leave that as it is. Dither in write is drawn per written sample, so duplicated output channels get independent dither. That is correct and needs no special handling.

Beyond the new constructor and the mapping helper, the class comment says the conversion runs in "the constructor", which is no longer true with two of them. It also does not mention that the output channel count may differ from the input, so I mend it. The nch parameter description becomes "interleaved input channels", so its meaning stays clear next to dnch. The new constructor's doc lists the allowed combinations and the exception.

Tests should pin down several things. The twelve-argument constructor must produce byte-identical output to the new one called with dnch equal to nch. A stereo input with distinct constant channels at equal rates, downmixed with dnch 1, must match the same conversion of a mono file holding their average. A mono input upmixed to 2 must yield pairs of equal samples in every frame, with dither off. Requesting 2 to 6, 6 to 2, or a dnch of 0 must throw IllegalArgumentException without reading from the input stream or calling the listener.

@@ -10,8 +10,10 @@
 /**
  * Sample rate converter for raw little-endian PCM (8-bit samples unsigned, wider ones signed). Each
  * output sample is the input under a windowed-sinc low-pass filter (Kaiser window, I0Bessel) placed
- * at the output instant; the cut-off is just below half the lower of the two rates. The whole
- * conversion runs in the constructor, which closes both streams and then calls the listener.
+ * at the output instant; the cut-off is just below half the lower of the two rates. The output may
+ * carry a different number of channels than the input: several channels can be averaged to mono,
+ * and a mono input can be repeated to several channels. The whole conversion runs in the
+ * constructors, which close both streams and then call the listener.
  */
 public class SSRC {
 
@@ -33,7 +35,7 @@
      * @param dfrq     output rate in Hz
      * @param bps      bytes per input sample
      * @param dbps     bytes per output sample
-     * @param nch      interleaved channels
+     * @param nch      interleaved input channels, also written to the output
      * @param length   most input bytes to read
      * @param att      output attenuation in dB
      * @param dither   non-zero adds triangular dither of one output step
@@ -41,7 +43,33 @@
      */
     public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch,
                 int length, double att, int dither, boolean twopass, CompeleteListenter listener) throws IOException {
-        double[][] output = resample(read(in, bps, nch, length), sfrq, dfrq);
+        this(in, out, sfrq, dfrq, bps, dbps, nch, nch, length, att, dither, twopass, listener);
+    }
+
+    /**
+     * Converts like the constructor above, but writes dnch interleaved output channels. When dnch
+     * equals nch the channels pass through; when dnch is 1 every frame is the average of all input
+     * channels; when nch is 1 the single input channel is repeated dnch times.
+     *
+     * @param sfrq     input rate in Hz
+     * @param dfrq     output rate in Hz
+     * @param bps      bytes per input sample
+     * @param dbps     bytes per output sample
+     * @param nch      interleaved input channels
+     * @param dnch     interleaved output channels
+     * @param length   most input bytes to read
+     * @param att      output attenuation in dB
+     * @param dither   non-zero adds triangular dither of one output step
+     * @param twopass  scales the output down when it would clip, instead of clipping it
+     * @throws IllegalArgumentException if nch channels cannot be mapped to dnch; nothing is read
+     *                                  and neither stream is closed
+     */
+    public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch, int dnch,
+                int length, double att, int dither, boolean twopass, CompeleteListenter listener) throws IOException {
+        if (dnch < 1 || dnch != nch && dnch != 1 && nch != 1) {
+            throw new IllegalArgumentException("cannot convert " + nch + " channels to " + dnch);
+        }
+        double[][] output = resample(remix(read(in, bps, nch, length), dnch), sfrq, dfrq);
         double gain = Math.pow(10, -att / 20);
         if (twopass) {
             double peak = 0;
@@ -85,6 +113,35 @@
                 value = bps == 1 ? value - 128 : value << (32 - 8 * bps) >> (32 - 8 * bps);
                 samples[ch][frame] = (float) (value / scale);
                 offset += bps;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Samples per output channel: the input as is when the counts match, the average of all input
+     * channels for mono output, or the one input channel repeated for wider output. Repeated
+     * channels share one array, which is safe because resample only reads its input.
+     */
+    private static float[][] remix(float[][] input, int dnch) {
+        if (input.length == dnch) {
+            return input;
+        }
+        int frames = input.length == 0 ? 0 : input[0].length;
+        float[][] samples = new float[dnch][];
+        if (dnch == 1) {
+            float[] mono = new float[frames];
+            for (int frame = 0; frame < frames; frame++) {
+                double sum = 0;
+                for (float[] channel : input) {
+                    sum += channel[frame];
+                }
+                mono[frame] = (float) (sum / input.length);
+            }
+            samples[0] = mono;
+        } else {
+            for (int ch = 0; ch < dnch; ch++) {
+                samples[ch] = input[0];
             }
         }
         return samples;
